When the trim-colour picker opens with a colour chosen earlier, that colour is often hard to find. The list always opens at the top, so in a long list the user has to scroll to find the earlier choice. The blue marking is also unreliable once rows scroll. A recycled row can stay blue at the wrong position, or miss the blue at the right one. The picker should open with the earlier colour in view and marked, and only that row should be marked, however far the list is scrolled. Nothing else about the screen should change.

The screen receives the earlier choice through the "OldCarTrimColor" extra and keeps it in CarColor. Today that value is used in only one place. Inside getView, in the branch that runs when a row view is first inflated, the row's text turns blue if CarColor equals that row's getCarInnerColor(). When the ListView hands back a recycled view, that branch is skipped. Only the text is refreshed through setText, and the text colour is never touched again.

So whether a row shows blue depends on which position its view was first inflated for, not on the position it shows now. Take a list long enough to scroll. A view first inflated for the matching row keeps its blue when it is reused for another colour. A view first inflated for some other row and later reused for the matching position stays in the default colour. A blue row is nearly useless anyway, because the list opens at the top and the user has to scroll to reach it.

The fix has two parts. First, after each non-empty reply, work out which position holds the earlier colour. Second, use that one number for both scrolling and marking. I will add an int field, selectedPosition, that starts at -1. A small helper, findOldColorPosition, walks carTrimColorData and returns the first index whose colour name equals CarColor. It returns -1 when CarColor is null, when the list is null, or when no row matches. onResponse calls it in the non-empty branch, before the runnable that builds the adapter. That runnable already calls setAdapter on the main thread. Right after that, it calls lv_car_color.setSelection(selectedPosition) when the value is not negative.

Placing the scroll there is deliberate. setSelection only means something once the ListView has an adapter with the rows, and this runnable is the one place where that is known to be true. Calling it from onResponse outside the runnable would race the adapter assignment. The empty branch needs nothing, because there is no row to scroll to and selectedPosition stays at -1.

getColorData is where the list is swapped for an empty one before each request, and onStart calls it every time the screen comes back. It will also reset selectedPosition to -1. Otherwise a position from an earlier reply could survive into a later one. For a moment it would point into a list of a different length, or at a different colour if the server's order changed. Resetting it keeps the field tied to the data currently in carTrimColorData. This is the same idea the adapter already follows by reading that field at call time.

For the marking, getView must set the text colour on every call, not only at inflation. Blue is easy, since UIUtils.getColor(R.color.blue) is already used. The non-blue case needs the colour the row layout gives the TextView. I don't want to hard-code a colour resource that may differ from what listview_car_color uses, so the holder will record tv_car_color.getTextColors() right after findViewById. It is stored as a ColorStateList field on ViewHolder, captured before anything could have turned the view blue. Every getView call then sets the text, and sets blue when i equals selectedPosition or the saved default otherwise. This needs an import for android.content.res.ColorStateList, which is a platform class.

I considered keeping the name comparison inside getView and just moving it out of the inflation branch. That would fix the recycling problem but not the scrolling, and the scroll needs the index anyway. Comparing by index also avoids the old code's toString() call on getCarInnerColor(), which would throw if the server sent a row without a name. The helper checks for a null name and skips that row.

I also thought about matching by the colour ID saved under "colorID" plus EnterTime, which the row tap already stores. That key depends only on EnterTime, not on the car configuration. It could therefore point at a colour of a different configuration, while the name extra is what the opening screen deliberately passes. The name stays the only key.

One visible difference: if two rows carry exactly the same name, the old code could turn both blue, while the new code marks and scrolls to the first only. Duplicate names in a picker like this are probably a data mistake, and marking one row matches the single earlier choice the screen is told about. The comparison stays an exact equals, as before. The cancel paths return a single space as "trim_color". If the opening screen feeds that back as OldCarTrimColor, it matches no colour name and nothing is marked, which is the same as today.

A concrete case: the reply holds twenty colours and CarColor is the name at index 15. Today the list opens at index 0 and the user scrolls. Row 15 may or may not be blue, depending on which view was reused for it, and some other row may turn blue instead. With the change, findOldColorPosition returns 15 and setSelection(15) brings that row to the top. Only the row at position 15 is drawn in blue, wherever the user scrolls afterwards.

A second case: the screen is opened with no "OldCarTrimColor" extra at all, as a bare intent gives. CarColor is null, findOldColorPosition returns -1, no setSelection happens, and every row gets its default colours on every bind. Visually that is what happens today, where the null check skipped the highlight. A bare Robolectric setup of the activity therefore still builds and starts the same way.

The rest stays as it is. The row tap still returns the tapped row's name with result code 5 and saves its ID under the "colorID" key. Back and the hardware back key still return a blank. The request URL, the parsing into TrimColorInfo and the empty-reply handling are untouched. The comment on CarColor will be widened to say that the matching row is scrolled into view and marked. The comment that says the highlight check runs only at inflation becomes false and will be replaced by one describing the per-bind colouring.

A test should feed the activity a reply whose matching colour sits beyond the first screen and check three things. The ListView's selected position equals that index. The text colour at that position is blue. A row bound into a view that was previously blue comes back in the default colours. A second case should reload through onStart with a list that no longer contains the colour and check that nothing stays marked.

@@ -10,6 +10,7 @@
 package com.bravatra.newimm.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,10 +52,15 @@
 	    String CarConfigID;
 	    String CompanyID;
 	    /**
-	     * Previous colour from the "OldCarTrimColor" extra; a row whose colour name equals it is
-	     * drawn in blue.
+	     * Previous colour from the "OldCarTrimColor" extra; the first row whose colour name equals
+	     * it is scrolled into view and drawn in blue.
 	     */
 	    String CarColor;
+	    /**
+	     * Position of the row holding CarColor in carTrimColorData, or -1 when no row does; set
+	     * for each non-empty reply and reset before each request.
+	     */
+	    int selectedPosition = -1;
 	    /**
 	     * Rows shown by CustomAdapter; getColorData replaces it with an empty list, and a reply
 	     * replaces it with the server's list.
@@ -129,7 +135,9 @@
 	    private void getColorData() {
 	        // Swaps in an empty list and refreshes any existing adapter, so old rows disappear
 	        // while the request is pending; on the first start the adapter is still null.
+	        // The previous colour's position is cleared too, so it never points into a stale list.
 	        carTrimColorData = new ArrayList<>();
+	        selectedPosition = -1;
 	        if (adapter != null) {
 	            adapter.notifyDataSetChanged();
 	        }
@@ -152,13 +160,17 @@
 					    	 SPUtils.saveString(UIUtils.getContext(), "OrderTrimColor", "");
 					     }else {
 					    	 fl_no_result.setVisibility(View.GONE);
+					    	 selectedPosition = findOldColorPosition();
 					    	 // A new adapter is built for each non-empty reply and attached on the
-					    	 // main thread.
+					    	 // main thread; the previous colour's row is then scrolled into view.
 					    	 UIUtils.runInMainThread(new Runnable() {
 				                 @Override
 				                 public void run() {
 				                	 adapter = new CustomAdapter();
 				            		 lv_car_color.setAdapter(adapter);
+				            		 if (selectedPosition >= 0) {
+				            			 lv_car_color.setSelection(selectedPosition);
+				            		 }
 				                 }
 							});
 				             
@@ -174,6 +186,23 @@
 	       
 	    }
 		
+	    /**
+	     * Returns the position of the first row whose colour name equals CarColor, or -1 when
+	     * there is no previous colour or no row carries it.
+	     */
+	    private int findOldColorPosition() {
+	        if (CarColor == null || carTrimColorData == null) {
+	            return -1;
+	        }
+	        for (int k = 0; k < carTrimColorData.size(); k++) {
+	            String name = carTrimColorData.get(k).getCarInnerColor();
+	            if (name != null && CarColor.equals(name)) {
+	                return k;
+	            }
+	        }
+	        return -1;
+	    }
+
 		//点击实体返回键退出
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,18 +245,20 @@
 	                viewHolder = new ViewHolder();
 	                view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_car_color,null);
 	                viewHolder.tv_car_color = (TextView) view.findViewById(R.id.tv_car_color);
-	            	// The highlight check runs only when a row view is first inflated; it compares
-	            	// the previous colour with this row's colour name.
-	            	if(CarColor != null){
-		                if (CarColor.toString().equals(carTrimColorData.get(i).getCarInnerColor().toString())){
-		                	viewHolder.tv_car_color.setTextColor(UIUtils.getColor(R.color.blue));
-		                }
-	                }
+	                // The layout's own text colours, kept so a recycled row can be reset to them.
+	                viewHolder.defaultTextColors = viewHolder.tv_car_color.getTextColors();
 	                view.setTag(viewHolder);
 	            }else {
 	                viewHolder = (ViewHolder) view.getTag();
 	            }
 	            viewHolder.tv_car_color.setText(carTrimColorData.get(i).getCarInnerColor());
+	            // The colour is set on every bind, so only the previous colour's row is blue,
+	            // whichever view the ListView recycles for it.
+	            if (i == selectedPosition) {
+	                viewHolder.tv_car_color.setTextColor(UIUtils.getColor(R.color.blue));
+	            } else {
+	                viewHolder.tv_car_color.setTextColor(viewHolder.defaultTextColors);
+	            }
 	            // Each getView call posts a runnable that sets the list's item click listener
 	            // again; inside the listener, the parameter i is the tapped position and shadows
 	            // the outer i, so the tapped row decides the result.
@@ -262,6 +293,7 @@
 	     */
 	    static class ViewHolder{
 	        private TextView tv_car_color;
+	        private ColorStateList defaultTextColors;
 	    }
 
 	}
